The star rating gives no feedback while a finger is on it: the stars only change on release, so users cannot see which rating they are about to give. The stars should follow the finger from first contact. The listener must still hear one rating per release. If the touch is cancelled, or the view is disabled during it, the stars should return to the last released rating.

In `onTouchEvent`, `ACTION_DOWN` only returns true, and `ACTION_MOVE` has no branch, so it falls through to `super.onTouchEvent`. The rating is computed, stored and redrawn only under `ACTION_UP`. With a width of 500, each slot is 100 wide. A finger that lands at x = 250 and slides to x = 420 changes nothing until it lifts, and then the rating jumps straight to 5. Someone who lands on the wrong star learns of it only after the listener has been told.

The calculation from `event.x` to a star is already right for any position, including one past either end, because it clamps to 1 and `starCount`. I can therefore run the same branch for down, move and up, and keep only the listener call specific to up. In the example, the stars show 3 on contact and 5 once the finger reaches 420, and the release reports 5f once. Calling the listener on every move would be simpler, but `VpnReportActivity` registers a listener that has so far heard one call per release, and a stream of intermediate values could make it act on a choice the user has not made.

Previewing means `rating` can hold a value nobody has confirmed, so I need something to go back to. I keep a second field, `confirmedRating`, which only a release updates, and let `rating` remain the value on display. If the confirmed rating is 2 and a finger lands at x = 250, the stars show 3. When a scrolling parent then takes the touch over, `ACTION_CANCEL` arrives and the stars must go back to 2 without the listener being called. Today a cancel needs no such handling, because nothing has changed before the release. Both fields start at 0f, so cancelling the very first touch empties the stars again.

The early exit for a disabled view needs the same care. If the view is disabled while a finger is down, the remaining events stop at that check and the previewed stars would stay on screen as though they had been chosen. Restoring `confirmedRating` there before returning false fixes this on the next event of the gesture. For a touch that begins on a disabled view, the two fields already match, so nothing happens. Move events can arrive in quick succession, so a small helper assigns and invalidates only when the displayed value differs.

A test should send down at 250, move to 420 and up at 420 on an enabled view 500 wide, and expect exactly one callback with 5f. It should also check that down followed by cancel produces no callback and brings the earlier stars back, and that disabling the view between down and up does the same. Finally, releasing twice on the same star should still produce two callbacks, since the listener call does not depend on whether the value changed.

@@ -29,7 +29,10 @@
     }
 
     private val starCount = 5
+    // The rating on display; it follows the finger during a touch.
     private var rating = 0f
+    // The rating set by the last release, shown again when a touch ends without one.
+    private var confirmedRating = 0f
     private var listener: OnRatingChangeListener? = null
     private val starPath = Path()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -86,22 +89,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // The view may have been disabled in the middle of a touch.
+            showRating(confirmedRating)
+            return false
+        }
         when (event.action) {
-            // Consuming the down event is what lets the view receive the later up event.
-            MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_UP -> {
+            // Consuming the down event is what lets the view receive the later move and up events.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val cell = if (width > 0) width.toFloat() / starCount else 1f
                 // Example: a width of 500 gives slots of 100, so x = 250 is star 3; an x past
                 // either end is clamped to 1 or 5.
                 val star = (event.x / cell).toInt() + 1
-                rating = star.coerceIn(1, starCount).toFloat()
-                invalidate()
-                // The listener hears every release, even when the rating did not change.
-                listener?.onRatingChange(rating)
+                showRating(star.coerceIn(1, starCount).toFloat())
+                if (event.action == MotionEvent.ACTION_UP) {
+                    confirmedRating = rating
+                    // The listener hears every release, even when the rating did not change.
+                    listener?.onRatingChange(rating)
+                }
+                return true
+            }
+            // The parent took the touch over, for example to scroll, so no star was chosen.
+            MotionEvent.ACTION_CANCEL -> {
+                showRating(confirmedRating)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private fun showRating(value: Float) {
+        if (value == rating) return
+        rating = value
+        invalidate()
+    }
 }
